The weekly check-in view sometimes shows the wrong days. The week is built by subtracting and adding whole 24-hour blocks of milliseconds. In weeks with a daylight saving change, one day can land on the neighbouring date. The week then skips a day and shows another one twice. The start of the week is also only right for Sunday-first and Monday-first locales; any other locale gets a Monday-based week. The seven entries should always be seven consecutive calendar dates, starting on the device locale's first day of week, whatever the time zone does that week.

Today the function reads DAY_OF_WEEK (field 7) and checks whether getFirstDayOfWeek() equals 1. From that it works out how many days to go back, and subtracts that many times 86400000 ms from timeMillis. The for loop then adds dayOfWeek * 86400000L to that start. The seven millisecond values are stored in a `days` list, and an iterator turns each one into a date key through model.formatDate. Every step is a fixed 24-hour block. That matches a calendar day only when the zone has no offset change inside the week.

Take a Monday-first locale in a zone whose clocks go back one hour early on Sunday 27 October 2024. Let timeMillis be that Sunday at 23:30 local time, 22:30 UTC. dayOfWeek is 1 and sundayFirst is false, so the decrement gives 0 and the expression uses 7. That subtracts 6 days of 86400000 ms, landing on Monday 21 October at 22:30 UTC. In summer time that is Tuesday 22 October at 00:30 local. Adding 24-hour blocks then gives Tue, Wed, Thu, Fri, Sat and Sun 00:30, and finally Sun 23:30 again. So formatDate probably produces Sunday the 27th twice, and Monday the 21st never shows up.

The second weakness is in the start-of-week expression. Any firstDayOfWeek other than 1 is treated as Monday. A Saturday-first locale with timeMillis on a Wednesday gets dayOfWeek 4, decremented to 3, and goes back 2 days to Monday. The week then runs Monday to Sunday, not Saturday to Friday.

One option is to keep the millisecond steps and fix them up afterwards, for example by snapping each value to midnight or checking for repeated keys. That patches the symptom and still assumes a day is 86400000 ms. The cleaner fix is to let the Calendar that is already created do the date arithmetic. DAY_OF_WEEK and getFirstDayOfWeek use the same 1 to 7 scale, so (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 is the number of days back to the week start for any locale. Calendar.add on DAY_OF_MONTH keeps the wall-clock time of day and moves the date by exactly one, however long that day is. Once the calendar steps forward inside the loop, the `days` list and the iterator are not needed. The loop can read getTimeInMillis, look up the key and advance the calendar. The Iterator import goes away, and the header comment must now describe locale-based ordering and calendar stepping.

With the new arithmetic, the first example gives offset (1 − 2 + 7) % 7 = 6. Going back six calendar days lands on Monday 21 October at 23:30 local. The loop then yields Monday through Sunday, each at 23:30 local: seven distinct dates. In the Saturday-first example, offset is (4 − 7 + 7) % 7 = 4, which lands on the Saturday. For Sunday-first and Monday-first locales outside DST weeks, the offsets match the old ones. A Wednesday gives 3 in a Sunday-first locale, and a Sunday gives 6 in a Monday-first locale. Those results do not change.

There are a few differences a caller would notice. Saturday-first and other non-Sunday, non-Monday locales now get their own week start. Blank beans in a DST week carry the same local time of day as timeMillis, not a value shifted by an hour, and they sit on the right date. Lookups still go through formatDate, so stored keys match as before, and the method signature and constructor are unchanged. One edge case: if the time of day falls in the hour skipped at spring-forward, the lenient Calendar moves it forward by an hour on the same date. The key stays correct.

A test should fix the zone and locale, for example a Monday-first zone with an autumn switch. It should pass a late-evening Sunday in that DST week and check that the seven keys are Monday through Sunday with no repeats. A second case should set a Saturday-first locale and check that the first entry is a Saturday. The existing Sunday-first and Monday-first cases should still give the same keys as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of seven UserCheckInBeans for the week containing timeMillis, ordered from the
- * week's first day. Stored entries come from the check-in map by date key. Missing days get blank
- * beans stamped with that day's time.
+ * calendar's first day of week for the current locale. Days are stepped with calendar arithmetic,
+ * so a week that crosses a daylight saving change still yields seven consecutive dates. Stored
+ * entries come from the check-in map by date key. Missing days get blank beans stamped with that
+ * day's time, at the same wall-clock time of day as timeMillis.
  */
 package com.dradaza.bible.viewmodel.checkin;
 
@@ -9,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class WeekCheckInFunction implements io.reactivex.functions.Function<LinkedHashMap<String, UserCheckInBean>, ArrayList<UserCheckInBean>> {
@@ -19,28 +20,19 @@
     @Override
     public final ArrayList<UserCheckInBean> apply(LinkedHashMap<String, UserCheckInBean> input) {
         CheckInViewModel model = this.viewModel;
-        long time = this.timeMillis;
         LinkedHashMap map = (LinkedHashMap)input;
-        ArrayList days = new ArrayList();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Field 7 is Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, and a first day of
-        // week of 1 means Sunday.
-        int dayOfWeek = calendar.get(7);
-        boolean sundayFirst = calendar.getFirstDayOfWeek() == 1;
-        // move back to the start of the week
-        time -= (long)(((!sundayFirst && --dayOfWeek == 0) ? 7 : dayOfWeek) - 1) * 86400000L;
+        calendar.setTimeInMillis(this.timeMillis);
+        // DAY_OF_WEEK and getFirstDayOfWeek share the 1 (Sunday) to 7 (Saturday) scale, so this is
+        // the distance back to the start of the week for any locale's first day.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        // Step by calendar days rather than fixed 86400000 ms, so a 23 or 25 hour day around a
+        // daylight saving change cannot push a day onto the wrong date.
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        ArrayList<UserCheckInBean> result = new ArrayList();
 
-        for(dayOfWeek = 0; dayOfWeek < 7; ++dayOfWeek) {
-            // Each day is the week start plus whole 86400000 ms steps.
-            days.add(Long.valueOf((long)dayOfWeek * 86400000L + time));
-        }
-
-        ArrayList<UserCheckInBean> result = new ArrayList();
-        Iterator iterator = days.iterator();
-
-        while(iterator.hasNext()) {
-            time = (Long)iterator.next();
+        for(int day = 0; day < 7; ++day) {
+            long time = calendar.getTimeInMillis();
             // Keys go through formatDate, the same format used when saving, so lookups match the
             // stored keys.
             String key = model.formatDate(time);
@@ -51,6 +43,7 @@
                 bean.time = time;
                 result.add(bean);
             }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return result;
